The two methods that carry this folder's real logic are harder to read than they need to be. The size total reads each list slot twice per step and wraps its whole job in a null check with a mutable result string. The ordering method buries three simple outcomes inside nested branches that share one mutable result variable. The goal is clearer code for the list-view code that sorts and labels downloaded folders. Every result must stay the same: the text for null, empty and mixed lists, and every ordering outcome, including the null and empty-list cases.

Two methods in this class do actual work: getTotal, which turns the task sizes into display text, and compareTo, which orders folders for the downloaded list. Both work, but both are written in a way that makes a reader trace mutable locals to see what comes back.

In getTotal the method starts with result at 0 and total at the empty string. Only when mDownloadTasks is not null does it loop by index, call mDownloadTasks.get(i) once for the null test and again for getTotalSize, and then overwrite total with DownloadUtils.getDownloadedSize(result). The caller gets the empty string for a null list and formatted text otherwise. The double get is the duplication. The result/total pair only exists because the null case and the normal case share one return statement.

I want the null case to exit first with the empty string. The normal path can then return DownloadUtils.getDownloadedSize of a sum. I will put the summing in a small private sumTotalSize method, which reads each slot into a local task variable once and skips nulls. That way getTotal shows its two outcomes directly, and the summing has a single name.

I thought about a for-each loop in the helper, since it reads more naturally. But the folder's list is built and appended to from elsewhere in the download code, and the adapter calls getTotal while it draws rows. A for-each iterator fails fast on a structural change made mid-iteration, and the indexed loop does not. Keeping the indexed loop means the refactor cannot introduce a new exception path. So I keep it and only remove the repeated get.

Here is an example for getTotal. Take a list of three slots with total sizes 100, null and 200. Today the loop adds 100, skips the null, adds 200 and formats 300. With the new code, sumTotalSize also returns 300 and getTotal formats the same value. An empty list sums to 0 in both versions and formats 0. A null list gives the empty string in both.

compareTo is the bigger knot. It sets result to 0, then only when both getDownloadTasks() values are non-null it reads both sizes into difSize1 and difSize2. It then branches three ways: -1 when the first is above 1 and the second equals 1, 1 for the mirror case, and otherwise Long.compare of the two creation times. There is a stray blank line inside the outer if, and everything funnels through a single return result.

The rule itself is simple: multi-task folders go ahead of single-task folders, and any other pairing falls back to creation time. I want the method to read like that rule. Each outcome gets an early return. Two private predicates, isMultiTask for a size above 1 and isSingleTask for a size of exactly 1, name the conditions. Because they are private members of the same class, they can be called on another as well as on this, so the two symmetric branches read the same way.

One alternative the code suggests is a numeric rank per folder, 0 for multi-task and 1 for single-task, compared by subtraction. That does not fit. An empty list belongs to neither group and must fall back to time against both a multi-task and a single-task folder. A rank would have to invent a third value that still compares by time against the other two, which is no longer a total ranking. The two predicates keep that case exactly as the existing else branch handles it.

The predicates keep calling getDownloadTasks() and compareTo keeps calling getCreateTime(), rather than reading the fields. That way, anything that reads through the accessors today still does. Both predicates assume a non-null list. I will say so in a short comment. The null check at the top of compareTo comes before either predicate runs, so that assumption always holds there.

Here are examples for compareTo. With three tasks against one task, the old code takes the first branch and returns -1. The new code sees isMultiTask true on this and isSingleTask true on another, and returns -1. With an empty list created at time 100 against a single-task folder created at 200, the old code sets difSize1 to 0 and difSize2 to 1. Neither size branch matches, so it returns Long.compare(100, 200), which is negative. In the new code isMultiTask is false for the empty folder and isSingleTask is false for it too, so both early returns are skipped and the same Long.compare gives the same negative value. With a null list on either side, both versions return 0.

The existing comments inside compareTo describe the behaviour, and they stay accurate. I only split them so each one sits next to the branch it explains: the null case, the multi-before-single example with 3 against 1, and the creation-time fallback with times 100 and 200. The getTotal Javadoc still holds word for word, because the method still returns the empty string for a null list and formats the sum of non-null totalSize values otherwise.

Nothing outside the class has to change. Callers use the constructor, getTotal, getDownloadTasks, the other getters, the setters and the ordering, and those keep their signatures and results. A test should cover getTotal for a null list, an empty list and a list with a null slot. For compareTo it should cover three-against-one, one-against-three, two-against-two with different times, empty-against-single, and null on either side. The expected values are -1, 1, the sign of the time difference, the sign of the time difference, and 0.

@@ -55,19 +55,24 @@
 	 * tasks and formats the sum, so an empty list formats 0.
 	 */
 	public String getTotal() {
+		if (mDownloadTasks == null) {
+			return "";
+		}
+		return DownloadUtils.getDownloadedSize(sumTotalSize());
+	}
+
+	/**
+	 * Sums totalSize over the non-null tasks. The task list must not be null.
+	 */
+	private long sumTotalSize() {
 		long result = 0;
-		String total = "";
-		if (mDownloadTasks != null) {
-			for (int i = 0; i < mDownloadTasks.size(); i++) {
-				if (mDownloadTasks.get(i) != null) {
-					result += mDownloadTasks.get(i).getTotalSize();
-				}
+		for (int i = 0; i < mDownloadTasks.size(); i++) {
+			DownloadTask task = mDownloadTasks.get(i);
+			if (task != null) {
+				result += task.getTotalSize();
 			}
-
-			total = DownloadUtils.getDownloadedSize(result);
 		}
-
-		return total;
+		return result;
 	}
 
 	public String getMediaName() {
@@ -112,26 +117,36 @@
 
 	@Override
 	public int compareTo(DownloadTaskFolder another) {
-		int result = 0;
-		// Returns 0 when either list is null. Otherwise a folder with more than one task sorts
-		// before a folder with exactly one. For example, 3 tasks against 1 task gives -1.
-		if (getDownloadTasks() != null && another.getDownloadTasks() != null) {
-			int difSize1 = getDownloadTasks().size();
-			int difSize2 = another.getDownloadTasks().size();
-			if (difSize1 > 1 && difSize2 == 1) {
-				result = -1;
-			} else if (difSize1 == 1 && difSize2 > 1) {
-				result = 1;
-			} else {
-				// Every other size pairing, including an empty list, falls back to ascending
-				// creation time. For example, times 100 and 200 give a negative result, so the
-				// older folder comes first.
-				result = Long.compare(getCreateTime(), another.getCreateTime());
-			}
+		// Returns 0 when either list is null.
+		if (getDownloadTasks() == null || another.getDownloadTasks() == null) {
+			return 0;
+		}
+		// A folder with more than one task sorts before a folder with exactly one. For example,
+		// 3 tasks against 1 task gives -1.
+		if (isMultiTask() && another.isSingleTask()) {
+			return -1;
+		}
+		if (isSingleTask() && another.isMultiTask()) {
+			return 1;
+		}
+		// Every other size pairing, including an empty list, falls back to ascending
+		// creation time. For example, times 100 and 200 give a negative result, so the
+		// older folder comes first.
+		return Long.compare(getCreateTime(), another.getCreateTime());
+	}
 
-		}
+	/**
+	 * True when the task list holds more than one task. The task list must not be null.
+	 */
+	private boolean isMultiTask() {
+		return getDownloadTasks().size() > 1;
+	}
 
-		return result;
+	/**
+	 * True when the task list holds exactly one task. The task list must not be null.
+	 */
+	private boolean isSingleTask() {
+		return getDownloadTasks().size() == 1;
 	}
 
 	@Override
